The centre-photo designer test is one long method. The saved file and the photo handed to the maker are checked in two different ways. The saved file must be square, with a magenta corner and a blue centre. The handed-over 810 px photo gets only a width check and two hand-picked pixels. It is never checked for being square or for its corner.

The repeated "open Photo, then pick" steps and the save-and-wait sequence should each read as one step. Both images should face the same checks as the design they come from, so a wrong output is caught wherever it appears.

The test drives the designer through a fixed story: a background photo, a text insert, a reset, a colour background, a photo insert, then save and done. Every step is written inline in the single test method. That makes the method long. It also hides two real weaknesses.

The first is repetition. Choosing a photo always takes the same three calls: `tap(design, id, "Photo")`, then `pick()`, then a `waitFor`. This happens once with `R.id.layout_background` and once with `R.id.layout_insert`. The `tap` helper exists to fold the two taps of every design action into one call. The photo actions still spell out the pick by hand, though they always need it.

The save step is a block of its own, about a dozen lines. It:
- clicks `R.id.layout_save`;
- builds the `Pictures/Cliplizer/CenterPhoto` folder;
- polls until exactly one file is there;
- looks up the designer fragment through `app.maker`;
- polls for the `DialogPhotoBrowser` child;
- decodes the file.

All of that yields one thing: the saved bitmap. In the middle of the story it hides the point of the step.

The second weakness matters more. The saved bitmap gets a clear set of checks:
- width equals height;
- pixel (5, 5) is magenta;
- the pixel at (width / 2, height / 2) is blue.

The photo handed to the spectrum after the done click gets a different set. It must be 810 wide, magenta at (405, 100) and blue at (405, 405). Nothing asserts its height or its corner. A handover that cropped or stretched the design to 810 by some other height would pass, as long as those two pixels happened to land right. The comment above the done click itself calls it "810 px square", so the test claims more than it checks.

My plan is three private static helpers next to `tap`, in the same style as `tap`.

The first opens the Photo entry behind a given button and picks. That turns the two photo steps into one line each. I leave the `waitFor` calls where they are, because the two steps wait for different things. The background photo waits for `backgroundPhoto.getDrawable()`, and the insert waits for the canvas to reach two children. Folding those conditions into the helper would need a lambda argument and would make the call sites harder to read.

The second, `assertDesign`, holds the three checks the saved file already gets. The comments about (5, 5) and the centre move with them.

The third performs the save and returns the decoded bitmap. It keeps the two `waitFor` polls and the exact-one-file condition, so the ordering guarantees stay as they are. The browser must exist before the method returns, and the single file must be the design.

`assertDesign` then runs on both images. For the saved file nothing changes. The same three assertions run in the same order, on pixels computed from its own size.

For the 810 px photo, the old checks were width 810, magenta at (405, 100) and blue at (405, 405). The new ones are:
- width 810, kept as its own assertion;
- magenta at (405, 100), kept with its comment, since that pixel lies between the corner and the insert and no shared helper would choose it;
- width equals height, so the height must also be 810;
- magenta at (5, 5);
- blue at (810 / 2, 810 / 2), which is (405, 405) again.

The one loosening risk is gone. The old (405, 405) assertion was replaced, but `assertDesign` checks that same pixel. So every earlier check survives, and two new ones join.

I considered a helper taking a list of pixel positions per image, but it would fit worse. The saved file's size is not fixed in the test, so its positions must come from its width and height. Position lists would bring back the per-image special cases the helper is meant to remove.

I also considered moving the whole story into step methods. Those would need the dialog, the canvas and the background view threaded through each call. They would hide the view state the asserts between steps read. Only the save and photo steps are self-contained enough to lift out.

Some edge cases need thought.

First, the save helper needs `app` to reach `app.maker`. So it takes the fixture and the dialog, just as the inline code used them. The lambdas inside it capture `folder` and `designer`, which are local and never reassigned, so they are effectively final as before.

Second, it declares `throws Exception`, like `tap`. That covers whatever `waitFor` and the fixture calls throw today.

Third, `assertDesign` on the 810 px image reads (5, 5). The saved file already shows magenta there at its own size. The handover sends the same design scaled to a square, so the corner stays outside the centred blue insert. That is exactly the property worth pinning down.

Fourth, the `assertFalse(design.isShowing())` check after done stays as it is.

Fifth, the reference comparison with `before` is also unchanged.

The header comment lists what the test demands. It gains one sentence: the saved file and the handed-over photo pass the same checks, a square image with a magenta corner and a blue centre. The text stays true, and it tells a reader why `assertDesign` is called twice.

No imports change. `Bitmap`, `BitmapFactory`, `File`, `Environment`, `Fragment`, `DialogPhotoBrowser`, `assertColor` and `waitFor` are all imported already, and the helpers use them as the test did. The test's public name and runner annotations stay the same, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * the spectrum draws. On a square canvas it sets a background photo, inserts text, resets, sets a
  * colour background and inserts a photo, checking the canvas after each step. Save must then write
  * one square image to Pictures/Cliplizer/CenterPhoto and open a photo browser, and the header's
- * done button must hand an 810 px design to the maker and close the designer. Loading and saving
- * finish after the click returns, so each result is polled with waitFor rather than read at once.
+ * done button must hand an 810 px design to the maker and close the designer. The saved file and
+ * the handed-over photo pass the same checks: square, a magenta corner and a blue centre. Loading
+ * and saving finish after the click returns, so each result is polled with waitFor rather than
+ * read at once.
  */
 package com.quadevio.cliplizer.dialog.centerphoto;
 
@@ -56,6 +58,46 @@
         click(action);
     }
 
+    /**
+     * Opens the Photo entry behind a design button and picks the fixture's photo. The photo
+     * reaches the designer after the click returns, so the caller still waits for it.
+     */
+    private static void tapPhoto(Dialog design, int id) throws Exception {
+        tap(design, id, "Photo");
+        pick();
+    }
+
+    /**
+     * Checks a finished design: square, the magenta background near the corner and the blue
+     * insert over the centre.
+     */
+    private static void assertDesign(Bitmap image) {
+        assertEquals(image.getWidth(), image.getHeight());
+        // Pixel (5, 5) lies near the corner, outside the inserted photo, so it shows the magenta
+        // background.
+        assertColor(Color.MAGENTA, image.getPixel(5, 5));
+        // The blue insert covers the centre, so the inserted photo is placed around the canvas
+        // centre.
+        assertColor(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+    }
+
+    /**
+     * Saves the design and returns the one image written to the centre-photo folder, once the
+     * designer has opened its photo browser.
+     */
+    private static Bitmap save(MakerInsertsFixture app, Dialog design) throws Exception {
+        design.findViewById(R.id.layout_save).performClick();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Cliplizer/CenterPhoto");
+        // Poll until the saved file exists, and demand exactly one file so the caller reads the
+        // design.
+        waitFor(() -> folder.list() != null && folder.list().length == 1);
+        Fragment designer = app.maker.getChildFragmentManager().findFragmentByTag("DialogCenterPhotoDesign");
+        // The designer opens a DialogPhotoBrowser as its own child after saving, so the test waits
+        // for it before going on.
+        waitFor(() -> designer.getChildFragmentManager().findFragmentByTag(DialogPhotoBrowser.class.getSimpleName()) != null);
+        return BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
+    }
+
     @Test
     public void aDesignIsDrawnSavedAndUsedAsTheCentrePhoto() throws Exception {
         MakerInsertsFixture app = new MakerInsertsFixture().open();
@@ -70,8 +112,7 @@
         ImageView backgroundPhoto = design.findViewById(R.id.iv);
         assertEquals(canvas.getWidth(), canvas.getHeight());
 
-        tap(design, R.id.layout_background, "Photo");
-        pick();
+        tapPhoto(design, R.id.layout_background);
         // The picked photo reaches the view after the click returns, so the drawable is polled
         // until it is set.
         waitFor(() -> backgroundPhoto.getDrawable() != null);
@@ -91,27 +132,10 @@
         click("OK");
         // A colour background hides the background photo view rather than drawing over it.
         assertEquals(View.GONE, backgroundPhoto.getVisibility());
-        tap(design, R.id.layout_insert, "Photo");
-        pick();
+        tapPhoto(design, R.id.layout_insert);
         waitFor(() -> canvas.getChildCount() == 2);
 
-        design.findViewById(R.id.layout_save).performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Cliplizer/CenterPhoto");
-        // Poll until the saved file exists, and demand exactly one file so the checks below read
-        // the design.
-        waitFor(() -> folder.list() != null && folder.list().length == 1);
-        Fragment designer = app.maker.getChildFragmentManager().findFragmentByTag("DialogCenterPhotoDesign");
-        // The designer opens a DialogPhotoBrowser as its own child after saving, so the test waits
-        // for it before going on.
-        waitFor(() -> designer.getChildFragmentManager().findFragmentByTag(DialogPhotoBrowser.class.getSimpleName()) != null);
-        Bitmap saved = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
-        assertEquals(saved.getWidth(), saved.getHeight());
-        // Pixel (5, 5) lies near the corner, outside the inserted photo, so it shows the magenta
-        // background.
-        assertColor(Color.MAGENTA, saved.getPixel(5, 5));
-        // The blue insert covers the centre, so the inserted photo is placed around the canvas
-        // centre.
-        assertColor(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertDesign(save(app, design));
 
         // the header's done hands the design, 810 px square, to the spectrum
         design.findViewById(R.id.iv_right).performClick();
@@ -122,7 +146,9 @@
         // 405 is the middle of 810, so (405, 100) lies above the centred insert and still shows
         // the background.
         assertColor(Color.MAGENTA, used.getPixel(405, 100));
-        assertColor(Color.BLUE, used.getPixel(405, 405));
+        // The photo the spectrum draws must pass the same checks as the saved file, so it is
+        // also square with a magenta corner and a blue centre at (405, 405).
+        assertDesign(used);
         assertFalse(design.isShowing());
     }
 }
